The track can report the heaviest load for the whole rear cart, but not for a single slot. Anyone who wants to show or check the maximum load of one slot has to rebuild that calculation from the per-slot counts. The track should offer this per-slot maximum directly. A slot outside the track's current slot count should read as zero, and the cart total must stay as it is.

Today getMaxRearWeightCart walks the slots from 0 up to getNumSlots(). For each slot it keeps a running maxSlot, starting at Weight.ZERO. For every registered weight it multiplies the weight by getNumForSlot(w, slot) and keeps whichever product is larger, then adds that slot maximum to the total. The per-slot value exists only as a local inside this loop, so nothing outside the class can get at it. Probably any view or check that cares about one slot repeats the weight-times-count loop itself.

I want to pull that inner loop out into a public method, getMaxWeightForSlot(int slot), and have getMaxRearWeightCart sum its results. That way the total and the per-slot figure always agree. The loop body moves over unchanged: the same multiply, the same Weight.valueOf(Math.max(...)) comparison and the same Weight.ZERO start. So the cart total for every existing track is exactly what it is now.

The one thing I have to decide is the slot range. getNumForSlot does not check against getNumSlots(). It only guards the stored array's length. setNumSlots can shrink the slot count while arrays stored earlier keep their length, so getNumForSlot can return a non-zero count for a slot past the current slot count. The cart total never sees those slots, because its loop stops at numSlots. The new method should match that view of the track, so a negative slot, or any slot at or beyond getNumSlots(), returns Weight.ZERO before the loop runs. A track with no weights also gives Weight.ZERO, because the loop has nothing to compare.

I could instead return the weight that wins for the slot rather than the load. But the cart total needs the load, and the winning weight can be derived from the counts anyway. Returning the load keeps a single source for both numbers. I am not adding the method to ITrack. That would force every other implementation to change, and callers that hold a RaceTrack can use it directly. Because it is a new method, nothing that exists today changes. The only caller that builds tracks, the factory that does new RaceTrack(name, numSlots), is unaffected.

Take the example from the existing comment: two slots, where 1.00 allows [3, 1] and 2.50 allows [1, 1]. The new method gives 3.00 for slot 0 and 2.50 for slot 1. Slot 2 and slot -1 give zero, and getMaxRearWeightCart still returns 5.50. If setNumSlots(1) is then called, slot 1 gives zero even though getNumForSlot(1.00, 1) still reads 1, and the total becomes 3.00, just as the current loop would compute. A test should pin down these values, the zero for out-of-range and shrunk-away slots, and that the sum over all slots equals getMaxRearWeightCart.

@@ -92,6 +92,21 @@
   public int getNumForSlot(Weight weight, int slot) {
     WeightLimits wl = mapWeights.get(weight);
     return wl == null ? 0 : wl.getNumForSlot(slot);
+  }
+
+  public Weight getMaxWeightForSlot(int slot) {
+    // The heaviest single-weight load of one slot: the largest product of a weight and its count
+    // for that slot. Slots outside 0 to getNumSlots() - 1 give Weight.ZERO, even when a stored
+    // count array is longer than the current slot count.
+    Weight maxSlot = Weight.ZERO;
+    if (slot < 0 || slot >= getNumSlots()) {
+      return maxSlot;
+    }
+    for (Weight w : getWeights()) {
+      Weight weightForSlot = w.multiply(getNumForSlot(w, slot));
+      maxSlot = Weight.valueOf(Math.max(maxSlot.value(), weightForSlot.value()));
+    }
+    return maxSlot;
   }
 
   @Override
@@ -152,12 +167,7 @@
     Weight max = Weight.ZERO;
     int numSlots = getNumSlots();
     for (int slot = 0; slot < numSlots; slot++) {
-      Weight maxSlot = Weight.ZERO;
-      for (Weight w : getWeights()) {
-        Weight weightForSlot = w.multiply(getNumForSlot(w, slot));
-        maxSlot = Weight.valueOf(Math.max(maxSlot.value(), weightForSlot.value()));
-      }
-      max = max.add(maxSlot);
+      max = max.add(getMaxWeightForSlot(slot));
     }
     return max;
   }
